On the packing page, the add-cargo button can only append a blank row. A driver who packs several pieces of the same goods has to type the name, count, weight, volume and dimensions again for each piece, which is slow and invites typing mistakes.

A long press on that button should append a row already filled in from the last one. The cargo id and the cargo code must stay empty in the copy, because it is a new piece. If there is no row left, a blank one should appear. A normal tap and the saved result of existing rows must not change.

The click listener on addOneCargoTv calls onAddCargoClick, which adds the view returned by createNewCargoInfo(null), so every new row starts blank. The button has no other gesture. The values a driver has just entered are already on screen in the last row, yet the page offers no way to reuse them. The nine fields that saving reads from each row show how much there is to enter again: apart from the id and the code, that is name, count, weight, volume, length, width and height.

I want the copy on a long press of the same button. A separate copy button in each row would be easier to discover, but it needs a layout change and probably a new label, while this gesture needs neither. Changing the plain tap so that it copies would be wrong, because a driver adding different goods would then have to clear the row first. The tap therefore keeps its handler and its blank row.

The building blocks mostly exist. createNewCargoInfo takes a nullable Cargo, and it probably fills the row from that argument, since the page also has to show cargos that come with the box. What is missing is a way to turn one row back into a Cargo. That code sits inside the loop in saveCargoAndPop, so I move it into a helper, readCargo, and let the loop and the copy share it. A second list of nine positional arguments, all of them passed as strings, would be easy to get out of step with the first, and the compiler would not notice two swapped values.

The copy must not take over everything. The id probably identifies a cargo record that is already stored, so two rows with the same id could be treated as one cargo later on. The cargo code is probably specific to a piece as well, and a repeated code is harder to spot than an empty field. readCargo therefore gets a forCopy parameter that defaults to false. When it is true, the id and the code become empty strings and the other seven values are read as usual. The saving loop uses the default, so it reads the same nine views in the same order as today.

Take a last row with id "17", name "lamp", code "A1", count "2", weight "3.5", volume "0.027" and "0.3" for length, width and height. Today, holding the button and releasing it still counts as a click, so a blank row appears, and saving it untouched yields a second Cargo made of nine empty strings. With the new listener, the second Cargo has an empty id and an empty code, but keeps "lamp", "2", "3.5", "0.027" and the three "0.3" values. The first row still saves with "17" and "A1".

Three cases at the edges need care. If cargoInfoLl has no children, there is nothing to copy, so the handler passes null and the driver gets the same blank row as from a tap. If the last row is blank, the copy is blank too, which is harmless. The long-click listener has to return true, because otherwise the release would also trigger the normal click and a second, blank row would follow the copied one.

Only the last row serves as the source. The new row goes to the end, so repeating the long press keeps producing the same goods, and the driver can change the count or weight of one piece before copying it again. The comment after the loop lists the order of the Cargo arguments, so that part moves to readCargo with the code it describes. The file header also gets a sentence about the gesture, since nothing on the button itself announces it.

A test should fill one row, long-press the button and save, then check that onResult receives two cargos that agree in seven values, while the second has an empty id and code. It should also check that one long press adds exactly one row, that a tap still adds a blank one, and that a long press with no rows present adds a blank row without failing.

@@ -6,7 +6,8 @@
  * wire the pickers and scanners. Every picker or scan result writes into the shared box and then
  * calls updateDataView to redraw. The back icon, system back and the confirm button all go through
  * saveCargoAndPop, which validates, copies the rows into box.cargoInfo, hands the box to onResult
- * and pops.
+ * and pops. A tap on the add-cargo button appends a blank row; a long press appends a copy of the
+ * last row.
  */
 package com.evrario.extmse.driver.collectsendtask.collection.detail.assist
 
@@ -494,6 +495,12 @@
         addOneCargoTv.setOnClickListener {
             // Appends one blank cargo row.
             onAddCargoClick(it)
+        }
+        // 长按复制最后一件货物
+        addOneCargoTv.setOnLongClickListener {
+            onCopyLastCargoLongClick(it)
+            // Consumes the long press, so the release does not also append a blank row.
+            true
         }
 
         // 确定
@@ -737,25 +744,13 @@
         val cargos = ArrayList<Cargo>()
         cargos.clear()
         // 遍历所有货物
-        for (i in 0 until cargoInfoLl.childCount) cargoInfoLl.getChildAt(i).let {
+        for (i in 0 until cargoInfoLl.childCount) {
             // 添加货物信息
-            cargos.add(
-                Cargo(
-                    it.findViewById<TextView>(R.id.idTv).text.toString(),
-                    it.findViewById<EditText>(R.id.cargoNameEt).text.toString(),
-                    it.findViewById<EditText>(R.id.cargoCodeEt).text.toString(),
-                    it.findViewById<EditText>(R.id.cargoCountEt).text.toString(),
-                    it.findViewById<EditText>(R.id.cargoWeightEt).text.toString(),
-                    it.findViewById<EditText>(R.id.cargoVolumeEt).text.toString(),
-                    it.findViewById<TextView>(R.id.lengthTv).text.toString(),
-                    it.findViewById<TextView>(R.id.widthTv).text.toString(),
-                    it.findViewById<TextView>(R.id.heightTv).text.toString())
-            )
-        }
-
-        // Rows were read in screen order, blank ones included as cargos of empty strings, with
-        // Cargo's arguments in the order id, name, code, count, weight, volume, length, width,
-        // height; the new list replaces any earlier cargoInfo.
+            cargos.add(readCargo(cargoInfoLl.getChildAt(i)))
+        }
+
+        // Rows were read in screen order, blank ones included as cargos of empty strings; the new
+        // list replaces any earlier cargoInfo.
         box?.cargoInfo = cargos
 
         // 将结果传递给上一个页面
@@ -772,6 +767,34 @@
         // New rows go at the end, so the count-based title in createNewCargoInfo gives them the
         // next number.
         cargoInfoLl.addView(createNewCargoInfo(null))
+    }
+
+    /**
+     * Appends a copy of the last cargo row, or a blank row when there is none to copy.
+     */
+    private fun onCopyLastCargoLongClick(v: View) {
+        val count = cargoInfoLl.childCount
+        val source = if (count > 0) readCargo(cargoInfoLl.getChildAt(count - 1), forCopy = true) else null
+        cargoInfoLl.addView(createNewCargoInfo(source))
+    }
+
+    /**
+     * Reads one cargo row into a Cargo, whose arguments are in the order id, name, code, count,
+     * weight, volume, length, width, height. With forCopy the id and code are left empty, because
+     * they belong to the piece they were entered for.
+     */
+    private fun readCargo(row: View, forCopy: Boolean = false): Cargo {
+        return Cargo(
+            if (forCopy) "" else row.findViewById<TextView>(R.id.idTv).text.toString(),
+            row.findViewById<EditText>(R.id.cargoNameEt).text.toString(),
+            if (forCopy) "" else row.findViewById<EditText>(R.id.cargoCodeEt).text.toString(),
+            row.findViewById<EditText>(R.id.cargoCountEt).text.toString(),
+            row.findViewById<EditText>(R.id.cargoWeightEt).text.toString(),
+            row.findViewById<EditText>(R.id.cargoVolumeEt).text.toString(),
+            row.findViewById<TextView>(R.id.lengthTv).text.toString(),
+            row.findViewById<TextView>(R.id.widthTv).text.toString(),
+            row.findViewById<TextView>(R.id.heightTv).text.toString()
+        )
     }
 
     private fun onEnsureClick(v: View) {
